The day window test in DayWindowEventFilter is hard to follow and easy to break. The window's start is written out twice, once for the debug current-day override and once without it, and local values hide the event's own start time. The override flag and its date also come from two separate settings reads. Please restructure it so that there is a single window rule and the override only moves that window by days. Every event must still be accepted or rejected exactly as today.

isInDayWindow does two jobs at once. It first works out which seconds belong to the day, and then it decides whether the event touches them. The first job has two branches that differ in one term only: with the override on, the multiplier of SECONDS_IN_DAY is daysBetween + dayOffset, and with it off, it is dayOffset alone. The addition of TimeZoneDayMath.offsetSeconds(currentTime) and the pair that ends SECONDS_IN_DAY later are repeated in both. A later correction to the window could easily reach only one branch, and the debug override would then stop predicting what the normal mode shows.

Two smaller problems sit in the same lines. Each branch declares a local startTime that shadows the startTime parameter, so the same name means the window's start in one line and the event's start a few lines further down. The override branch also reads settings2 twice, once for isCurrentDayOverrideEnabled and once for currentDayOverride. If the two reads can return different objects, the flag and the date may not belong together. Reading it once into a local value removes that question without changing when the settings are consulted: it still happens for each event that reaches the window test.

Since the override is only a shift in days, I treat its absence as a shift of 0 and keep one formula. The result goes into a small private DayWindow class with a named start and end, which replaces first and second of a Pair and gives the overlap test a home of its own. Extracting just the arithmetic into a helper would remove the duplication, but the comparisons would still work on an anonymous pair. Building the window once per filter would be cheaper, but a filter that lives across midnight or a settings change could then answer differently, so I keep building it per call.

The values stay the same. With the override off, dayOffset 0 and a zone offset of 3600, the present code gives the window [3600, 90000), and the new formula gives 86400 * (0 + 0) + 3600, which is the same start. With the override on, a shift of 2 days, dayOffset -1 and the same zone offset, both give [90000, 176400).

It is tempting to shorten the three overlap conditions to the usual "starts before the window's end and ends at or after its start". That is equivalent only when the event's end is not before its start. In the window [3600, 90000), an event with start 95000 and end 5000 matches today because its end lies inside, while the short form rejects it. I therefore keep all three conditions, including the rule that an endTime of 0 leaves only the start check.

The constructor does not change, so FilterFactory keeps passing ClockSync.INSTANCE and daysToFetch. The window is now built before the event's times are read, which matters only if those getters have side effects, and they probably have none. DayWindow takes an Int, so daysBetween and offsetSeconds have to return Int, which is probable but worth checking. Tests should pin an event starting exactly at the window's start, one starting exactly at its end, one spanning the whole day, one with endTime 0, and the override both on and off.

@@ -30,29 +30,37 @@
 
     override fun accept(event: EventEntity): Boolean {
         return !event.isFilteredOut()
-                && !isInDayWindow(event.getStartTime(), event.getEndTime())
+                && !buildDayWindow().overlaps(event.getStartTime(), event.getEndTime())
     }
 
-    private fun isInDayWindow(startTime: Int, endTime: Int): Boolean {
-        val dayWindow = if (settings2!!.isCurrentDayOverrideEnabled) {
-            val daysBetween = TimeUtils.daysBetween(
+    private fun buildDayWindow(): DayWindow {
+        // Read once, so that the override flag and its date come from the same settings.
+        val settings = settings2!!
+        val overrideShift = if (settings.isCurrentDayOverrideEnabled) {
+            TimeUtils.daysBetween(
                 (Calendar.getInstance().timeInMillis / 1000L).toInt(),
-                (settings2!!.currentDayOverride / 1000L).toInt()
+                (settings.currentDayOverride / 1000L).toInt()
             )
-            // Example: daysBetween 2, dayOffset -1 and a zone offset of 3600 give the window
-            // [90000, 176400).
-            val startTime = SECONDS_IN_DAY * (daysBetween + dayOffset) + TimeZoneDayMath.offsetSeconds(
-                currentTime
-            )
-            startTime to startTime + SECONDS_IN_DAY
         } else {
-            val startTime =
-                SECONDS_IN_DAY * dayOffset + TimeZoneDayMath.offsetSeconds(currentTime)
-            startTime to startTime + SECONDS_IN_DAY
+            0
         }
+        // Example: overrideShift 2, dayOffset -1 and a zone offset of 3600 give the window
+        // [90000, 176400).
+        val zoneOffset = TimeZoneDayMath.offsetSeconds(currentTime)
+        return DayWindow(SECONDS_IN_DAY * (overrideShift + dayOffset) + zoneOffset)
+    }
+
+    /**
+     * One day of seconds, from [start] inclusive to [end] exclusive.
+     */
+    private class DayWindow(private val start: Int) {
+        private val end = start + SECONDS_IN_DAY
+
         // An endTime of 0 means no end, so only the start check can match.
-        return (dayWindow.first <= startTime && startTime < dayWindow.second) // match starts in day window
-                || (endTime != 0 && dayWindow.first <= endTime && endTime < dayWindow.second) // match ends in day window
-                || (endTime != 0 && dayWindow.first > startTime && dayWindow.second <= endTime) // match started before day window and didn't end here
+        fun overlaps(startTime: Int, endTime: Int): Boolean {
+            return (start <= startTime && startTime < end) // match starts in day window
+                    || (endTime != 0 && start <= endTime && endTime < end) // match ends in day window
+                    || (endTime != 0 && start > startTime && end <= endTime) // match started before day window and didn't end here
+        }
     }
 }
